When a page of a stream arrives after the reader has already moved on, it is applied to whatever the view shows at that moment. If the user switches feeds while a page is loading, the old feed's articles end up under the new feed's id and title, or are appended to the new feed's list. The old feed's continuation token can then be used against the new feed. A late "load more" page that arrives after a refresh is also glued onto the fresh list. Responses that no longer match the list they were requested for should be ignored.

The listener decides at response time where the items go. In `onResponse` it reads `mStreamContentsView.getStreamContents()` and either appends to that object when `mHasContinuation` is set, or builds a new `StreamContents` that copies `current.getStreamId()` and `current.getStreamTitle()`. Nothing ties the response to the stream it was requested for. Whatever the view holds when the network call returns is treated as the right target.

That breaks when a request outlives the screen state. Say the user scrolls "feed/1" and a continuation page is requested. Before it returns, they open "feed/2", and the view now holds a list whose id is "feed/2". Today the feed/1 entries are appended to the feed/2 list, and `setContinuation` stores feed/1's token on it, so the next scroll asks for feed/2 with a foreign continuation. The refresh path is wrong too. A late first page of feed/1 produces a new `StreamContents` carrying feed/2's id and title but feed/1's articles, and `setStreamContents` installs it. A third case stays on one stream: a continuation is in flight, the user pulls to refresh, and the refresh replaces the list. The continuation page then arrives and is appended to the fresh list, duplicating or misordering entries. Its token also overwrites the fresh one.

The listener is the natural place to fix this, because it is created once per request. The presenter builds it together with the request, so the constructor runs at request time. I capture two things there: the `StreamContents` instance the view holds and that instance's stream id. This is probably the state the request was built from, though the presenter's order of setting the id and issuing the request still has to be checked. Keeping the constructor signature means the presenter's `new StreamContentsRequestListener(mStreamContentsView, hasContinuation)` compiles and behaves as before when nothing has changed in between.

At response time, a response is stale when the view's current stream id differs from the captured one. A continuation response is also stale when the current list is not the same instance it was meant to extend. I compare instances rather than contents because a refresh always builds a new `StreamContents`, as the non-continuation branch shows. Identity is therefore exactly the signal that the page chain was restarted. A refresh response only needs the id check. Two overlapping refreshes of the same stream both replace the list, and the later one wins, which is harmless. Ids may be null, so I compare them with a small null-safe helper instead of calling `equals` on a possibly null value.

A stale response is simply dropped without calling `previousStreamContentsLoaded` or `newStreamContentsLoaded`. The request that produced the current state will report its own completion, and signalling "loaded" for data that was thrown away would make the view redraw for nothing. If the view holds no list at all when the response arrives, the current code would fail on `current.getStreamId()` or on `setContinuation`. Treating that case as stale is the consistent outcome, since there is nothing the page could belong to.

Two examples. First, a continuation for "feed/1" is captured with the feed/1 list, and the view switches to a feed/2 list. Today the items and token are appended to feed/2. With the new check, "feed/1" does not equal "feed/2" and the response is ignored. Second, a continuation for "feed/1" is captured, and a refresh of feed/1 then installs a new list. The ids match, but the instance differs, so the page is dropped instead of appended. In the undisturbed case the id matches and the instance is the same, so behaviour is unchanged.

A test should construct the listener over a stub view, change what the view returns before calling `onResponse`, and assert that the view's list is untouched and that neither loaded callback fired. It should cover a different stream id, a replaced instance with the same id on the continuation path, and the same-id replacement on the refresh path, where the response must still be applied. The class comment describes only append-versus-replace, so it needs a sentence about discarded responses.

@@ -10,21 +10,29 @@
 
 /**
  * A page asked for with a continuation is appended to the stream shown; any other page replaces
- * it, keeping the stream's id and title.
+ * it, keeping the stream's id and title. A page that arrives after the view has moved to another
+ * stream, or a continued page whose list has since been replaced, is discarded.
  */
 public class StreamContentsRequestListener implements Response.Listener<Contents> {
     private final StreamContentsView mStreamContentsView;
     private final boolean mHasContinuation;
+    private final StreamContents mRequestedStreamContents;
+    private final String mRequestedStreamId;
     private static final String TAG = "StreamContentsRequestListener";
 
     public StreamContentsRequestListener(StreamContentsView streamContentsView, boolean hasContinuation) {
         mStreamContentsView = streamContentsView;
         mHasContinuation    = hasContinuation;
+        mRequestedStreamContents = streamContentsView.getStreamContents();
+        mRequestedStreamId       = mRequestedStreamContents == null ? null : mRequestedStreamContents.getStreamId();
     }
 
     @Override
     public void onResponse(Contents contents) {
         StreamContents current = mStreamContentsView.getStreamContents();
+        if (isStale(current)) {
+            return;
+        }
         StreamContents streamContents = current;
         if (!mHasContinuation) {
             streamContents = new StreamContents();
@@ -44,6 +52,19 @@
         }
     }
 
+    private boolean isStale(StreamContents current) {
+        if (current == null || !sameStreamId(mRequestedStreamId, current.getStreamId())) {
+            return true;
+        }
+        // A continuation only belongs to the list it was taken from; a refresh in between
+        // replaced that list and started a new chain of pages.
+        return mHasContinuation && current != mRequestedStreamContents;
+    }
+
+    private static boolean sameStreamId(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
     private static ListEntry toListEntry(Entry entry) {
         boolean starred = false;
         if (entry.getTags() != null) {
